Each search bar inflates the same layout into itself, so its children carry the same ids in every instance. When two bars sit in one view hierarchy, their children's saved state therefore collides: the bar saved last overwrites the other, and after a rotation or process recreation both bars come back with that one state. Fix this so that each search bar with its own distinct id restores what it held itself, including after the process has been killed. Bars without an id have nothing to be told apart by and should keep saving and restoring as they do now.

The init block inflates ResourceIdsPrimary.searchBarLayout into the view and then looks up children by fixed ids such as ResourceIds.searchBarBackButton and ResourceIds.searchBarItemSearch. That is fine for findViewById, because each lookup runs on one bar's own subtree. It is not fine for saved state. Android passes one SparseArray down the hierarchy, and every view writes its state under its own id with no notion of which parent it belongs to. The class does nothing about this today, so two bars in the same hierarchy write to the same keys.

Suppose bar 101 and bar 102 each contain a stateful child with id 7, holding "milan" and "rome". Under the present code, the first bar stores "milan" at key 7 and the second then replaces it with "rome". On restore, both children read key 7 and both show "rome". With the new code the shared array has one entry at 101 and one at 102. Each is a Bundle with a private SparseArray, in which key 7 holds "milan" for the first bar and "rome" for the second, so each bar gets its own value back. I expect ItemSearch to be the child where this matters most, since it probably holds the query text, but the fix does not depend on which child has state.

I override dispatchSaveInstanceState and hand super a fresh SparseArray instead of the shared one. The ViewGroup implementation fills it with the bar's own state and that of its descendants, and I store the result in the shared container under the bar's id. dispatchRestoreInstanceState does the reverse: it takes the Bundle at the bar's id and passes the inner array to super.

The common alternative is to call dispatchFreezeSelfOnly and collect child state in onSaveInstanceState. I prefer not to, because that path changes more than it needs to. It would drop the children's state when saving is disabled on the bar itself, and a hand-written loop over the children would have to repeat ViewGroup's check for children that opt out of saving from their parent. Letting super do the traversal on a different array keeps those framework rules intact. Generating unique child ids is no better, because the lookups rely on the resource ids and generated ids would not be stable across recreation.

The bar without an id needs care. ItemToolbarNavigationSearchFactory creates the bar with new SearchBarLayout(context), which gives it no id at that point, and whether one is assigned later still has to be checked. With View.NO_ID there is no key to store a Bundle under, and two such bars would collide again anyway. The save override therefore passes the shared container straight to super in that case, so the children's state is still saved exactly as it is now. On restore nothing is found under that id, and the same fallback applies.

Restoring after process death has its own trap. A Bundle read back from a Parcel as a nested value does not carry the app's class loader, so unparcelling a child state class from the app or from Material would fail. I set the loader from javaClass.classLoader before reading the array. A simple rotation, where the state usually stays in memory, would not reveal this omission.

If the entry at the bar's id is missing or is not a Bundle with the expected key, restore falls back to the shared container. That is today's behaviour, and it also lets state saved in the flat layout still be read. The getSparseParcelableArray overload without a class argument is deprecated on newer SDKs, but it works on older ones too, so I suppress that warning on the one method. The public constructors and getViewElements need no change.

A test should put two bars with different ids in one parent, give their children different state, save the hierarchy, and restore it into a fresh pair. Each bar must get its own values. The same test should run once with the SparseArray written to and read from a Parcel, to pin the class loader. A further case should use a single bar without an id and confirm that its child state still survives.

@@ -4,11 +4,16 @@
  * pairs each child with View.GONE and the root with View.VISIBLE. It caches that list in
  * viewElements and returns the same instance on later calls. No params, padding or orientation are
  * set here, so sizing and placement come from the inflated layout and the parent.
+ * Every bar has the same child ids, so a bar with an id of its own keeps the saved state of its
+ * children under that id, apart from the state of other bars in the same hierarchy.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +48,8 @@
 
     init {
         // Inflating into this must come before the lookups, because the ids are searched among the
-        // children it attaches.
+        // children it attaches. These ids repeat in every bar, which is why
+        // dispatchSaveInstanceState does not write child state straight into the shared container.
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.searchBarLayout, this)
         backButton = findViewById(ResourceIds.searchBarBackButton)
         itemSearch = findViewById(ResourceIds.searchBarItemSearch)
@@ -70,4 +76,38 @@
         // Non-null here because the branch above assigns the list when it was missing.
         return viewElements!!
     }
+
+    /**
+     * Collects the state of this bar and its children in a separate array and stores that array
+     * under the id of the bar. Without an id there is no key for it, so the shared container is
+     * used directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val barStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(barStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(BAR_STATES_KEY, barStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Restores from the array stored under the id of the bar, or from the shared container when
+     * there is no such array.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        // A nested bundle read from a parcel does not know the class loader of the app.
+        bundle?.classLoader = javaClass.classLoader
+        val barStates = bundle?.getSparseParcelableArray<Parcelable>(BAR_STATES_KEY)
+        super.dispatchRestoreInstanceState(barStates ?: container)
+    }
+
+    private companion object {
+        const val BAR_STATES_KEY = "searchBarStates"
+    }
 }
